The "clear cache" row in the my tab always answers with the same fixed toast, "已清除缓存", whether it removed several megabytes, nothing at all, or failed partway through. Users get no sense of whether tapping it did anything useful. The toast should also tell them how much space the tap actually freed, for example "已清除缓存 3.4 KB". When nothing was freed, it should keep today's plain message. Failures should still never crash the screen, and the toast must still appear every time. No other row on the tab should change.

Today the click listener on binding.clearCacheView reads getActivity() into a local context, takes context.getCacheDir(), and hands that directory to CacheUtils.clear. Any exception is printed and swallowed. Afterwards a long toast with the fixed text "已清除缓存" is shown no matter what happened. The handler never looks at the directory's contents, so it has nothing to report. That is the whole gap: the feedback is identical for a full cache, an empty one and a failed clear.

The natural measure is the difference in total size of the cache directory before and after the clear. I can work that out with java.io.File alone: walk the tree, sum file.length() for files and recurse into directories. This needs nothing from CacheUtils beyond the single clear(File) call the file already makes. I don't know whether CacheUtils.clear deletes only the children or the directory itself as well. It is probably only the children, since the app keeps using getCacheDir afterwards. Either way, a size helper that returns 0 for a missing or null file handles both outcomes.

Measuring the difference is better than measuring only "before" and assuming everything went. If clear stops halfway with an exception, the before-minus-after figure still reports what really disappeared. For that to work, the "before" value and the File must be captured outside the try block, and the "after" measurement must happen after the catch. If getCacheDir itself throws, file stays null, before stays 0, and the after-size of null is 0, so freed is 0. I also clamp with Math.max(0, …). The cache can grow between the two walks if some other part of the app writes into it at the same moment, and a negative "freed" figure would be nonsense.

For the display, Android offers android.text.format.Formatter in the same framework the file already imports from. I lean against it, though. Depending on the platform version it switches between 1000-based and 1024-based units, so the same cache could be described differently on different devices. A small private formatter with fixed 1024 steps and Locale.US number formatting gives a stable, predictable string: bytes below 1024 as "N B", then one decimal for KB and MB, two for GB. Locale.US keeps the decimal separator a dot. It matches the rest of the toast, which is a fixed string, and avoids commas appearing on some system locales. That needs a java.util.Locale import next to the existing java.io.File one.

The message rule: if freed is greater than 0, the toast reads "已清除缓存 " followed by the formatted size; otherwise it stays exactly "已清除缓存". Keeping the old text for the zero case means an empty cache, or a clear that failed before deleting anything, looks exactly as it does now. No new failure string is introduced. The toast length stays Toast.LENGTH_LONG and the toast is still shown unconditionally after the try/catch, so "the toast appears in either case" remains true.

Walking the tree: listFiles() can return null for an unreadable directory or on an I/O error, so the helper must treat null as empty rather than dereference it. Symbolic links inside an app's private cache are unusual, and following them would at worst over-count the "before" side. Since the same walk measures "after", a link that survives the clear cancels out. Deep recursion is not a concern for a cache directory's realistic depth. Both helpers can be static because they touch no fragment state.

Two examples. First, the cache holds a single 3,500-byte file that CacheUtils.clear removes. Today the toast says "已清除缓存". With the change, before is 3500, after is 0, freed is 3500. 3500 / 1024 ≈ 3.418, so the toast says "已清除缓存 3.4 KB".

Second, the cache directory exists but is empty. Before and after are both 0, freed is 0, and the toast says "已清除缓存", the same as today. A 600-byte leftover would show "已清除缓存 600 B". A 5 MB cache, 5,242,880 bytes, would show "已清除缓存 5.0 MB".

The walk runs on the main thread inside the click listener, the same place CacheUtils.clear already runs. Measuring twice roughly triples the file-system work of the tap. For an app cache that is normally small this is acceptable and keeps the change contained. Moving the whole thing onto a background thread would be a separate, larger decision about threading in this fragment.

Nothing else in the fragment needs to move. The other click listeners, initVersion and inflateBinding stay as they are, and the binding fields used are unchanged. HomeActivity only constructs TabMyFragment with the no-argument constructor, so nothing a caller relies on shifts.

Comments have to stay true. The file header currently says the fragment "clears the cache directory". I'll extend it to mention that it reports the space freed. The comment above the handler says exceptions are swallowed and the toast appears in either case; that remains correct, but I'll add a line explaining how the figure is derived, including the partial-clear behaviour. The comment that only getCacheDir's directory goes to CacheUtils.clear stays accurate. The comment about the shadowing context local also still applies, since I keep that local.

Tests should pin the formatter's boundaries: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1048576 → "1.0 MB", 1073741824 → "1.00 GB". The size helper should return 0 for null and for a non-existent file, the length for a plain file, and the recursive sum for a nested tree with an empty subdirectory. A fragment-level test with a populated cache should see the size suffix, and with an empty one the unchanged "已清除缓存".

@@ -1,6 +1,7 @@
 /*
  * The "my" tab: each click handler set in initView opens another screen, shows a dialog, clears
- * the cache directory, opens a web page or switches the host's tab. initVersion shows the
+ * the cache directory (reporting how much space that freed), opens a web page or switches the
+ * host's tab. initVersion shows the
  * installed version name. inflateBinding finds required views by id in a fixed order and throws
  * NullPointerException naming the first one that is missing.
  */
@@ -34,6 +35,7 @@
 import dialog.AppDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TabMyFragment extends BaseFragment<TabMyBinding> {
 
@@ -42,19 +44,26 @@
         binding.privacyView.setOnClickListener(v -> startActivity(new Intent(getActivity(), PrivacyActivity.class)));
         initVersion();
         // Any exception from clearing is printed and swallowed, and the toast appears in either
-        // case.
+        // case. The space freed is the cache size before clearing minus the size after, so a
+        // clear that stops partway still reports what really went; when nothing was freed the
+        // toast keeps its plain text.
         binding.clearCacheView.setOnClickListener(v -> {
             // getActivity is read at click time into a local that shadows the context field set by
             // the base class.
             Context context = getActivity();
+            File file = null;
+            long before = 0;
             try {
                 // Only the directory from getCacheDir is passed to CacheUtils.clear.
-                File file = context.getCacheDir();
+                file = context.getCacheDir();
+                before = dirSize(file);
                 CacheUtils.clear(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Toast.makeText(context, "已清除缓存", Toast.LENGTH_LONG).show();
+            long freed = Math.max(0, before - dirSize(file));
+            String message = freed > 0 ? "已清除缓存 " + formatSize(freed) : "已清除缓存";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         });
 
         // A new dialog with the AppDialog style is built on every click.
@@ -97,6 +106,46 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Total length in bytes of a file, or of every file below a directory. A null or missing
+     * file counts as 0, and a directory whose listing fails counts as empty.
+     */
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += dirSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with fixed 1024 steps: plain bytes below 1024, then one decimal for
+     * KB and MB and two for GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
     }
 
     @Override
